Switching the saved-posts screen between its two row layouts only half works. The adapter reads the "is_list_recycl" preference when it inflates a row and reads it again when it binds one, but it reports the same view type for every row. After the preference changes, rows inflated for the old layout keep being reused and are bound as if they belonged to the new one. The screen should switch cleanly without building a new adapter. Each row should use its own layout's hashtag view. The owning screen also needs a simple way to trigger the switch.

Right now onCreateViewHolder decides between post_grid and post_list by reading the "is_list_recycl" preference. When the preference is true it inflates post_grid, and when it is false it inflates post_list. onBindViewHolder reads the same key again and uses it to pick which text view is visible. A true value shows hashtagText and hides copyHashtagText, and a false value does the reverse. The comment above the inflate even says the two reads must agree for the views that bind shows. The adapter does nothing to keep them in agreement.

The cause is that the adapter never overrides getItemViewType, so every row has view type 0. RecyclerView decides whether to reuse a holder by view type. It therefore treats a post_list row and a post_grid row as interchangeable. Suppose the preference flips while the adapter is alive and the list is refreshed. The existing holders, and any holders in the recycled pool, are rebound under the new preference value. Only rows that happen to be inflated fresh get the new layout. The screen ends up with a mix of layouts. Some rows show the hashtag view chosen for the other layout, and a HashTagHelper gets attached to a hashtagText inside a post_list row. Both layouts probably contain both text views, since bind calls setText on both unconditionally. So this shows up as wrong rows rather than a crash.

The fix is to make the layout part of the view type. getItemViewType reads the preference and returns a grid type or a list type. onCreateViewHolder then inflates based on the viewType argument it already receives, and no longer reads the preference itself. When the preference changes and the data set is refreshed, every position reports the new type. RecyclerView can no longer hand back a holder of the old layout, so it inflates fresh rows for the new one. Old-type holders stay in their own pool and are never bound to a position that asks for the other type.

In bind, I want the decision to come from the holder rather than from a second preference read. holder.getItemViewType() returns the type the holder was created for. Comparing it with the grid constant tells me which layout the row really has. I compute that once as a local boolean gridRow, just before the branch that sets hashtag visibility, and reuse it further down where the HashTagHelper is created and attached. With this, bind can never show the hashtag view of a layout the row does not have, whatever the preference says at that moment. I considered simply keeping the preference reads in bind and adding only getItemViewType. That would mostly work. But it keeps two sources of truth that can still disagree inside one layout pass, for example when a bind for a stale holder runs between the preference write and the refresh.

Two things need to change beyond the logic. First, the selection-mode comment says "the preference branch below" can re-enable hashtagText. That branch now keys on the row's layout, so the comment has to say so. Second, the field comment on hashtagHelper says it is replaced on every bind "in the list-preference layout". It now tracks grid-type rows, and I'll reword it so that stays accurate. The copy-hashtags dialog reaches into adapter.hashtagHelper and attaches it to the selected holder's copyHashtagText. That code still gets the helper of the last grid-type row bound, which matches today's behaviour whenever the preference and the rows agree.

For the owning screen, I add a small public method that re-applies the preference by notifying that the data set changed. It is just notifyDataSetChanged, but giving it a name documents the expected call after the preference is written. DownloadFragment can then use it instead of recreating the adapter. Existing callers that construct the adapter, set items, listener and view_mode, and the long-click listener that sets view_mode and item.selected, are unaffected because no names or signatures they use change. The new constants are public static finals named VIEW_TYPE_LIST and VIEW_TYPE_GRID, with values 0 and 1. List gets 0, the value RecyclerView used for every row before, so for a list-preference screen nothing about pooling changes.

Here is an example. Start with the preference false, so the rows are post_list. The user flips it to true and the screen refreshes. Today getItemViewType still returns 0, so the visible post_list rows are rebound. Bind reads true, hides copyHashtagText, shows hashtagText and attaches a HashTagHelper inside a post_list row. Any newly created row comes out as post_grid. With the new lines, every position reports 1, and onCreateViewHolder inflates post_grid for each. In bind, gridRow is true, so hashtagText is shown and the helper is attached to it, all inside a post_grid row.

Now take the reverse case, where the preference goes from true to false. Today post_grid rows are rebound with copyHashtagText visible and no new HashTagHelper. With the change, every position reports 0 and gets a fresh post_list row. gridRow is false, copyHashtagText is visible, hashtagText is hidden and disabled, and no helper is created for that row.

Edge cases are limited. An empty list never calls getItemViewType. Reading the preference per position costs one shared-preferences lookup per call, which bind already pays. The long-standing rule that "is_list_recycl" true means post_grid stays as it is, since the preference is stored user data. The hashtag enable rule, where length is at least 70 or the text contains '#' and is not empty, is untouched. It simply runs under gridRow instead of the preference read.

A test should pin down three things. First, getItemViewType returns 1 when the preference is true and 0 when it is false. Second, onCreateViewHolder inflates post_grid for type 1 and post_list for type 0 regardless of the current preference. Third, binding a type-0 holder while the preference is true still shows copyHashtagText and hides hashtagText.

@@ -49,13 +49,18 @@
     public PostListener listener;
     public Context context;
     /**
-     * Replaced on every bind in the list-preference layout, so it refers to the helper of the last
-     * row bound.
+     * Replaced on every bind of a grid-type row, so it refers to the helper of the last such row
+     * bound.
      */
     public HashTagHelper hashtagHelper;
 
     // 1 = selection mode
     public int view_mode=0;
+
+    // View types reported by getItemViewType. Grid rows inflate post_grid and list rows inflate
+    // post_list, following the "is_list_recycl" preference at the time of the call.
+    public static final int VIEW_TYPE_LIST = 0;
+    public static final int VIEW_TYPE_GRID = 1;
 
 
 
@@ -118,13 +123,31 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Read on each call so that a changed preference yields a new view type, and RecyclerView
+        // inflates fresh rows instead of rebinding holders of the other layout.
+        if (AppHelpers.getBoolean(context,"is_list_recycl")) {
+            return VIEW_TYPE_GRID;
+        }
+        return VIEW_TYPE_LIST;
+    }
+
+    /**
+     * Re-applies the "is_list_recycl" preference to every row. Call after changing the preference
+     * so that the rows switch layout without creating a new adapter.
+     */
+    public void refreshLayout() {
+        notifyDataSetChanged();
+    }
+
+    @Override
     public PostViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
 
-        // True inflates post_grid and false inflates post_list. onBindViewHolder reads the same
-        // key to choose between hashtagText and copyHashtagText, so the two reads must agree for
-        // the views it shows.
-        if(AppHelpers.getBoolean(context,"is_list_recycl")) {
+        // VIEW_TYPE_GRID inflates post_grid and VIEW_TYPE_LIST inflates post_list. onBindViewHolder
+        // reads the holder's own view type to choose between hashtagText and copyHashtagText, so
+        // the view it shows always belongs to the inflated layout.
+        if(viewType == VIEW_TYPE_GRID) {
             currentView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.post_grid, parent, false);
 
@@ -153,7 +176,7 @@
 
 
        // Selection mode hides the more button, shows the select mark and disables hashtagText. The
-       // preference branch below can enable hashtagText again.
+       // layout branch below can enable hashtagText again for grid rows.
        if(view_mode==1){
 
            if (item.selected==1){
@@ -173,7 +196,9 @@
            holder.hashtagText.setEnabled(true);
        }
 
-       if (AppHelpers.getBoolean(context,"is_list_recycl")){
+       // Decided by the layout this holder was inflated with, not by the current preference.
+       final boolean gridRow = holder.getItemViewType() == VIEW_TYPE_GRID;
+       if (gridRow){
            holder.copyHashtagText.setVisibility(View.GONE);
            holder.hashtagText.setVisibility(View.VISIBLE);
            // && binds tighter than ||, so this reads as length >= 70, or (contains '#' and not
@@ -233,7 +258,7 @@
         // Extra characters passed to HashTagHelper together with the hashtag colour.
         char[] chars = { '_','$' ,};
 
-        if (AppHelpers.getBoolean(context,"is_list_recycl")) {
+        if (gridRow) {
             hashtagHelper =new HashTagHelper(context.getResources().getColor(R.color.hastag
             ),null,chars);
 
